The remote camera can lose shots. Pictures and videos are named by the second, so two pictures taken within one second get the same file and the later one replaces the earlier. Every shot should get a file of its own: the first in a second keeps today's name, and any later one in that second, picture or video, carries a number.

The app also has no common way to read the shots back. Offer one list of the camera's pictures and videos, newest first, including those kept in internal storage while external storage was missing.

The root of the lost shots is the name. getOutputMediaFile formats the current time as yyyyMMdd_HHmmss and returns a File built from that alone, so every call of the same kind inside one second gives the same path. Nothing checks whether that path is taken. CameraSurfaceView asks for its picture file here and presumably writes straight into what it gets, so a second quick press on the watch silently replaces the first picture.

Take two pictures at 12:00:00 on 1 January 2026. Today both calls return IMG_20260101_120000.jpg in the camera folder, and only the later picture can survive. With the new code the first call still returns IMG_20260101_120000.jpg and the second returns IMG_20260101_120000_01.jpg. A third would get _02. A picture taken alone in its second keeps exactly the name it has now, which matters because files already on phones carry that form.

The obvious cure is to test whether the file exists and count up until a free name turns up. That isn't enough by itself: the method only hands out a path and never creates the file, so a second request can arrive before the first picture is written, and the name would still look free. I therefore remember the last time stamp handed out and a number within it. The existence test stays on top of that for a process that restarts within the same second and has forgotten its count.

Creating the empty file at once would also reserve the name, but then a failed capture would leave an empty picture behind, which callers don't get today. Adding milliseconds to the stamp would only make a clash rarer, and it would change the name of every shot. The number touches only the shots after the first in a second. Since the remembered stamp and number are shared state, getOutputMediaFile becomes synchronized, with the formatting of the time inside the lock, so two threads can't reset each other's count with stamps taken in a different order.

Pictures and videos share the count. A picture followed by a video in the same second gives IMG_20260101_120000.jpg and VID_20260101_120000_01.mp4, although the two would not have clashed. That is deliberate, because the number then also tells which came first, and the list needs that. An unknown type still returns null and uses up no number, as the count only moves when a file is really handed out.

For reading the shots back I add getCameraFiles, which returns a List of File, newest first. I sort by name rather than by lastModified: the modified time says when writing finished, and it can change when a file is copied. A plain sort on whole names would put every VID_ file after every IMG_ file, so the comparison skips the first four characters. What remains is the stamp, then either the dot of the extension or an underscore and the number. The dot sorts before the underscore, so an unnumbered shot counts as older than _01 of the same second.

Given IMG_20260101_120000.jpg, VID_20260101_120000_01.mp4 and IMG_20260101_120001.jpg, the list comes out as the picture of second 01, then the video, then the first picture. The two-digit padding keeps _02 before _10 in a text comparison. That would break down past 99 files in one second, which a phone camera won't reach. The order follows the local time in the name, so setting the clock back can still place a new shot below an older one; the stored names hold nothing better to go by.

getFileCache picks the external pictures folder when there is one and the app's internal files folder otherwise. Shots taken while external storage is away therefore land in a different camera folder, and looking only in the current one would hide them once storage returns. The list reads the current folder and then the internal one, unless both are the same. A folder that doesn't exist gives null from listFiles, which I treat as empty. Only names of the camera's own form are taken, so the substring in the comparison is always safe.

The same method has a small flaw that bears on this. It calls getExternalFilesDir twice, once to test for null and once to use the result. If storage goes away between the two calls, the second can give null and the folder becomes the relative path camera, where no shot would be found again. Holding the result in a local settles that, and the folder chosen is otherwise the same. V2PhotoActivity keeps using getFileCache as it does now; moving it to the list can follow separately.

A test should ask for two pictures in a row without writing either and check that the paths differ. It should also put a picture, a numbered video and a later picture into the folder along with an unrelated file, and check the order and that the stranger is left out. A further case belongs to a shot in the internal folder while external storage is present. One limit remains: a shot still being written may already appear in the list, so a page that refreshes during a capture has to cope with an unfinished file.

@@ -8,16 +8,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Folders and files of the app: the storage root, downloads (OTA, watch faces), the watch-face
- * cache and the remote camera's pictures.
+ * cache and the remote camera's pictures and videos.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Names of the camera's files: the time, and a number when the second already had a shot. */
+    private static final Pattern CAMERA_NAME =
+            Pattern.compile("(?:IMG|VID)_\\d{8}_\\d{6}(?:_\\d+)?\\.(?:jpg|mp4)");
+
+    /** Time of the last camera file given out, and its number within that second. */
+    private static String lastTimeStamp;
+    private static int shotNumber;
 
     /**
      * Root of the app's files: external storage when mounted, else the data folder.
@@ -72,8 +85,8 @@
      * Folder of the pictures taken by the remote camera.
      */
     public static File getFileCache(Context context) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
-                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : context.getFilesDir(), "camera");
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures != null ? pictures : context.getFilesDir(), "camera");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -81,16 +94,70 @@
     }
 
     /**
-     * A new file for a picture or a video in the camera folder, named by the time.
+     * The remote camera's pictures and videos, the newest first, with those kept in the internal
+     * folder while external storage was missing.
      */
-    public static File getOutputMediaFile(Context context, int type) {
+    public static List<File> getCameraFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File dir = getFileCache(context);
+        addCameraFiles(files, dir);
+        File internal = new File(context.getFilesDir(), "camera");
+        if (!internal.equals(dir)) {
+            addCameraFiles(files, internal);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // after IMG_ or VID_ the names sort by time, then by number
+                return b.getName().substring(4).compareTo(a.getName().substring(4));
+            }
+        });
+        return files;
+    }
+
+    private static void addCameraFiles(List<File> files, File dir) {
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File file : found) {
+            if (CAMERA_NAME.matcher(file.getName()).matches()) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * A new file for a picture or a video in the camera folder, named by the time; shots after the
+     * first in one second also get a number.
+     */
+    public static synchronized File getOutputMediaFile(Context context, int type) {
         File dir = getFileCache(context);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            return new File(dir, "IMG_" + timeStamp + ".jpg");
+            return nextFile(dir, "IMG_", timeStamp, ".jpg");
         } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            return new File(dir, "VID_" + timeStamp + ".mp4");
+            return nextFile(dir, "VID_", timeStamp, ".mp4");
         }
         return null;
     }
+
+    /**
+     * The file of the next shot in that second; the last one given out may not be written yet.
+     */
+    private static File nextFile(File dir, String prefix, String timeStamp, String suffix) {
+        shotNumber = timeStamp.equals(lastTimeStamp) ? shotNumber + 1 : 0;
+        lastTimeStamp = timeStamp;
+        String name = prefix + timeStamp;
+        File file = new File(dir, name + (shotNumber == 0 ? "" : numberOf(shotNumber)) + suffix);
+        while (file.exists()) {
+            shotNumber++;
+            file = new File(dir, name + numberOf(shotNumber) + suffix);
+        }
+        return file;
+    }
+
+    private static String numberOf(int number) {
+        return String.format(Locale.US, "_%02d", number);
+    }
 }
